The password-change screen hides several failures from the user. A reply that is not valid JSON closes the spinner and shows nothing. A rejection without a message, or a network error with an empty text, shows an empty alert. If encoding the form fails, a partial form is still sent. Each of these cases should show a clear message, and a partial request should never go out.

Right now sendUpdate shows the progress bar and then builds the form body. Each field is Base64-encoded and then URL-encoded inside one try block. If that block throws UnsupportedEncodingException, the handler only prints the stack trace. The body already built is then sent anyway. That could be an empty string, only the _userid part, or the _userid and _oldPwd parts. The server gets a form with fields missing, and the user gets whatever it answers to that, which has nothing to do with the real cause. In callback, a JSONException is also only printed. By then progress.close() has run, so the spinner disappears and the screen just sits there with no word of what happened. Two other paths pass IncUtil.JGet(mR, "message", "") or the raw mError text straight to Alert. When those are empty, the user sees a blank alert.

For the encoding failure, the spinner has to be closed right where the failure happens, because the request never starts and callback will never run. So I close progress in the catch, alert, and return before the body is copied into the final local. I prefer this to letting the request go out and hoping the server rejects it: the client already knows the form is incomplete. Two comments become false and have to change. One says the progress bar is closed only in callback. The other says body may hold a partial form.

In callback I keep the existing order and the success path untouched. The new password is still stored only when code equals "1", and the server message is still shown there. For a non-"1" reply with an empty message, I show a generic failure text instead of nothing. For a -1 call, the mError text is shown as before when it has content. Only when it is null or empty does a fallback network message appear. A JSONException now alerts that the reply could not be read. I do not claim the password was or was not changed, because the client cannot know what the server did. The password held locally stays as it was, so a later attempt still checks against the old value.

Three examples. A reply of {"code":"0"} currently shows an alert with the empty string; afterwards it shows "密码修改失败，请稍后重试". A reply that is an HTML error page currently closes the spinner silently and leaves the screen open; afterwards it alerts "服务器返回数据无法解析，无法确认修改结果" and still leaves the screen open. A reply of {"code":"1","message":"修改成功"} behaves exactly as today.

A test should pin down several cases. With a non-JSON body, an alert appears and SacApp.setPassword is not called. With code "0" and no message, the fallback text is used. With mError and an empty message, the network fallback appears. The encoding-failure path is hard to trigger with UTF-8. Still, the code should make sure no request goes out when that exception is thrown.

@@ -131,8 +131,8 @@
 	}
 	
 	private void sendUpdate(){
-		// The progress bar shown here is closed only in callback, on both the success and error
-		// paths.
+		// The progress bar shown here is closed in callback, on both the success and error
+		// paths, or in the catch below if the request body cannot be built.
 		progress = SacProgressBar.Show(this);
 		progress.setMessage("正在处理...");
 
@@ -144,9 +144,13 @@
 			param += "&_newPwd="+URLEncoder.encode(Base64.encode(newString), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// Copied into a final local so the anonymous HttpInterface can read it. If encoding
-		// throws, it holds only the part built before the failure.
+			// 参数未能完整编码时不发送请求, 避免服务端收到缺少字段的表单
+			progress.close();
+			AdmsApp.mApp.Alert("密码参数编码失败，请重试");
+			return;
+		}
+		// Copied into a final local so the anonymous HttpInterface can read it. It is only
+		// reached when all three fields were encoded.
 		final String body = param;
 		
 		String url = AdmsApp.getHost()+"/mia/sysService?_at=updatepassword";
@@ -187,7 +191,11 @@
 	private void callback(int code,String message){
 		progress.close();
 		if (code==-1){
-			AdmsApp.mApp.Alert(message);
+			if (message == null || message.equals("")){
+				AdmsApp.mApp.Alert("网络连接失败，请稍后重试");
+			}else{
+				AdmsApp.mApp.Alert(message);
+			}
 		}else{
 			try{
 				JSONObject mR = new JSONObject(message);
@@ -199,11 +207,15 @@
 					// against.
 					SacApp.setPassword(newString);
 					finish();
+				}else if (IncUtil.JGet(mR, "message", "").equals("")){
+					AdmsApp.mApp.Alert("密码修改失败，请稍后重试");
 				}else{
 					AdmsApp.mApp.Alert(IncUtil.JGet(mR, "message", ""));
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
+				// 返回内容无法解析时无法确认服务端结果, 本地密码保持不变
+				AdmsApp.mApp.Alert("服务器返回数据无法解析，无法确认修改结果");
 			}
 		}
 	}
